The walk prints each screen but says nothing about how it moved from one screen to the next. It does not show which intent was started, with which extras or flags, or whether a screen finished itself and with what result. An implicit intent, such as one that opens another app, makes the walk fail on a null component. When the five-screen limit stops the walk, the output looks the same as a walk that simply ended. The printout should show every move and any result. It should stop cleanly when the app leaves itself, and its last line should say why the walk ended.

Today the loop in run() waits for each screen to start another activity and prints the screen's views and any showing dialog. It then takes the started intent with getNextStartedActivity and builds the next screen from that intent's component class. The intent itself is never printed. A reader of the output sees "== LeadActivity" followed by "== SomethingElse" and has to guess what carried the user across. The extras, which the comment says the new screen receives, are exactly what decides what the next screen shows, and they never appear.

There is also a real failure in the building line. It calls next.getComponent().getClassName() without looking at the component. An intent built with only an action, such as a view or dial intent or a settings screen, has no component, and the walk throws a NullPointerException there. A component that names another package would fail too: Class.forName would look for a class the app does not contain. Either way a walk that reaches such a screen dies instead of reporting where it went.

The ending is silent as well. The for loop stops either because screen became null or because the counter reached 5. In the second case, the sixth activity has already been built by setup() and is simply dropped, and nothing is printed to say so. The header comment promises that a loop between screens cannot run forever. It does not promise that the output will say a loop was cut short, and today it cannot, because the counter i lives only inside the for statement.

I want the transcript to describe transitions. After a screen's views and dialog, if the screen is finishing, it gets a line with its result code from the shadow and its result intent if there is one. Every started intent gets a line beginning with "  -> " that shows the target class, action, data string, flags in hex and extras. If no intent was started, the walk ends as before. If the intent has no component, or its component's package differs from the application's package name, the intent is printed and the walk ends with the reason "left the app" instead of crashing. After the loop, one closing line gives the number of screens walked and the reason for stopping.

For the reason I keep a String end that starts as "no activity started", the normal way out. The "left the app" branch overwrites it. After the loop, a non-null screen can only mean the counter hit the limit, so the reason then names the built but unwalked screen. To count, I move the counter out of the for statement as screens. I keep the loop's shape and still stop by setting screen to null. A break would skip the increment and undercount the screen just printed.

Building the description needs one helper that turns an Intent into a line. I use it both for started intents and for result intents, so it has to cope with a missing component, and it prints "(no component)" then. Extras come from getExtras(), which may be null. I walk the keys through a TreeSet so that the order does not depend on the Bundle's hash map and two runs of the same app print the same transcript. Bundle.get(key) is used for the values. It is deprecated on newer API levels but still returns the value and prints through String.valueOf. This needs imports for Bundle and TreeSet. I considered printing every dialog in ShadowDialog's shown list instead of just the latest, but that is a separate concern and I leave the dialog part alone.

For the package check I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(). An intent made with new Intent(context, SomeActivity.class) takes the context's package, so the app's own screens pass and are built exactly as before, from the same intent. Only foreign or implicit targets are stopped. Building the next screen is otherwise unchanged, including the setup() call and asSubclass(Activity.class).

Two examples. Suppose LeadActivity starts a main screen with an extra "mode" of 2, and that screen starts nothing within the 30 waiting rounds. Today the output is the two screen headers with their views, and the walk ends with no last word. With the new lines, the first screen's block is followed by "  -> " plus the main screen's full class name and " mode=2". After the second block comes "== end after 2 screens: no activity started". Now suppose screen A and screen B start each other forever. Today five blocks are printed, the sixth screen is built and discarded, and the run ends without comment. Now each block carries its "  -> " line, and the last line reads "== end after 5 screens: limit of five screens reached, B not walked" for the alternation A, B, A, B, A. If the second screen instead fires a view intent with a web address, today the walk throws at getComponent(). With the new lines it prints "  -> (no component) action=android.intent.action.VIEW data=..." and ends with "left the app".

Other things stay as they were: the view and dialog printing, the waiting rounds, the limit of five and the fact that building uses the started intent. The header comment does describe the ending, so I rewrite its last sentences to mention the printed moves, the results and the three ways the walk can end. I also extend the comment above the loop to explain why the counter lives outside it.

A test of this harness should pin down three things. The closing line must name the right reason in each of the three endings. An intent without a component must end the walk instead of throwing. Extras must be printed in key order whatever order they were put in. A finishing screen should show the result code that the shadow holds, which is 0, RESULT_CANCELED, when the screen never called setResult.

@@ -2,8 +2,10 @@
  * Walks the phone app under Robolectric, starting at LeadActivity and going through up to five
  * screens, and prints each screen's visible views that have an id, plus any dialog showing. With
  * the main looper paused, the code polls each screen until it starts another activity. That
- * activity is then built from the same intent and becomes the next screen, and the walk ends when
- * no activity is started.
+ * activity is then built from the same intent and becomes the next screen. Each move is printed
+ * with the intent's target, action, data, flags and extras, and a screen that finishes itself is
+ * printed with its result. The walk ends when no activity is started, when the started activity
+ * is not one of the app's own, or after five screens, and the last line says which it was.
  */
 package com.evletix.intserv.PrisonService;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.evletix.intserv.PrisonService.activity.LeadActivity;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,8 +52,10 @@
 				Manifest.permission.READ_PHONE_STATE);
 		Activity screen = Robolectric.setupActivity(LeadActivity.class);
 		// Stops after five screens even if each one keeps starting another, so a loop between
-		// screens cannot run forever.
-		for (int i = 0; screen != null && i < 5; i++)
+		// screens cannot run forever. The count lives outside the loop for the closing line.
+		int screens = 0;
+		String end = "no activity started";
+		for (; screen != null && screens < 5; screens++)
 		{
 			// Waits at most 30 rounds. Each round sleeps 100 ms of real time for background
 			// threads and advances the looper by 100 ms. peek leaves the intent in place for
@@ -67,10 +73,63 @@
 				System.out.println("  == " + dialog.getClass().getSimpleName());
 				print(dialog.getWindow().getDecorView(), "    ");
 			}
+			if (screen.isFinishing())
+			{
+				Intent result = Shadows.shadowOf(screen).getResultIntent();
+				System.out.println("  finishing, result " + Shadows.shadowOf(screen).getResultCode() + (result == null ? "" : " " + describe(result)));
+			}
 			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-			// Building with the started intent gives the new screen that intent's extras.
-			screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null)
+			{
+				screen = null;
+			}
+			else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			{
+				// An implicit intent or another app's screen has no class here to build, so the walk
+				// stops at it instead of failing on it.
+				System.out.println("  -> " + describe(next));
+				end = "left the app";
+				screen = null;
+			}
+			else
+			{
+				System.out.println("  -> " + describe(next));
+				// Building with the started intent gives the new screen that intent's extras.
+				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
 		}
+		if (screen != null)
+		{
+			end = "limit of five screens reached, " + screen.getClass().getSimpleName() + " not walked";
+		}
+		System.out.println("== end after " + screens + " screens: " + end);
+	}
+
+	private static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+		{
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null)
+		{
+			text.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getFlags() != 0)
+		{
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			// Sorted keys keep the printout the same from run to run.
+			for (String key : new TreeSet<>(extras.keySet()))
+			{
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void print(View view, String indent)
